When a view on the main screen is tapped it hides, but the hidden state is lost as soon as the activity is recreated, for example on rotation or after the system restores the app. Every view then reappears as if never tapped. Views the user has hidden should stay hidden across recreation. A fresh launch should still show every view as the layout declares it.

Today onCreate inflates the layout and looks up eighteen views. It gives each one a listener that sets it to View.INVISIBLE, and nothing ever makes it visible again. The comment in the first listener says the view stays hidden only until the activity is recreated and the layout is inflated anew. That is the gap. The framework's own view state saving does not record visibility, and the activity saves nothing itself. On a rotation the fresh layout therefore comes back fully visible. Say the user taps view3 (R.id.pznmlqltd) and view7 (R.id.vpllti) and then rotates the device. Under the present code all eighteen views are visible afterwards. Under the new code those two views come back INVISIBLE and the other sixteen stay visible.

The activity holds no fields, and the file's header relies on that: the steps share no state. So I don't want to keep the views in an array field just to check them later. Overriding onSaveInstanceState lets me ask the live layout for the visibility of each id at save time. I put the ids of the hidden views into the Bundle as an int array under the key "hiddenViewIds". In onCreate, after the listeners are wired and before runSpinnerSetupStep1, I read that array back and set each listed view INVISIBLE. Storing ids rather than eighteen booleans keeps the restore side generic: it does not need its own copy of the id list, and it simply hides whatever it is given. The id list in onSaveInstanceState is a local array, so no field is introduced. I build the result with a count pass and System.arraycopy so no new import is needed.

Edge cases: on a fresh launch savedInstanceState is null and the restore block does nothing. If the Bundle exists but has no array under the key, getIntArray returns null and that is also skipped. If a saved id no longer resolves in the layout, findViewById returns null and that id is skipped rather than throwing. The save side uses the same null check. When nothing is hidden, an empty array is stored, and restoring it is a no-op. onSaveInstanceState calls super first, so the framework's own state is still written. The rest of onCreate keeps its order: the setup chain, the ProfileBean and the toast still run after the views are wired, now with the restore step just before them.

The listener comment about staying hidden until recreation becomes false and needs rewording. It should say the view stays hidden for the life of the screen, including recreation.

A test should hide two views, recreate the activity, and assert that exactly those two are INVISIBLE and the rest VISIBLE. It should also check that a cold start with a null Bundle leaves all eighteen visible, and that a Bundle with an empty array hides nothing.

@@ -42,8 +42,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE stops drawing the view but keeps its space in the layout, unlike GONE;
-                // no code here makes the view visible again, so it stays hidden until the activity
-                // is recreated and the layout is inflated anew.
+                // no code here makes the view visible again, so it stays hidden for the life of
+                // this screen, including recreation, where onSaveInstanceState records it.
                 view1.setVisibility(View.INVISIBLE);
             }
         });
@@ -166,6 +166,20 @@
                 view18.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Views the user hid before the activity was recreated stay hidden; on a fresh start
+        // savedInstanceState is null and every view starts out as the layout declares it.
+        if (savedInstanceState != null) {
+            int[] hiddenIds = savedInstanceState.getIntArray("hiddenViewIds");
+            if (hiddenIds != null) {
+                for (int id : hiddenIds) {
+                    View hidden = findViewById(id);
+                    if (hidden != null) {
+                        hidden.setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // Runs synchronously on the UI thread, so it returns only after all eight steps and
         // showSpinner have finished.
@@ -243,4 +257,29 @@
         Spinner spinner = new Spinner(this);
         spinner.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Records which of the eighteen tappable views are hidden, so onCreate can hide them again
+     * when the activity is recreated; the framework does not save visibility on its own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        int[] ids = { R.id.vvghfmsix, R.id.tfxureovmbla, R.id.pznmlqltd, R.id.iqvxlgctny,
+                R.id.ujukycryushe, R.id.zqhuej, R.id.vpllti, R.id.aohiork, R.id.jgwjermsut,
+                R.id.trqblt, R.id.fxbbiookaq, R.id.lcitwgfbxlg, R.id.cwhywqwuhjbupv, R.id.rowod,
+                R.id.wwddtgslzopxbw, R.id.srotvfwwv, R.id.qyjxw, R.id.pvoxr };
+        int[] hidden = new int[ids.length];
+        int count = 0;
+        for (int id : ids) {
+            View view = findViewById(id);
+            if (view != null && view.getVisibility() == View.INVISIBLE) {
+                hidden[count++] = id;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(hidden, 0, result, 0, count);
+        outState.putIntArray("hiddenViewIds", result);
+    }
 }
